The ratio image view only works when its width is fixed exactly. If a layout gives it wrap_content width, or fixes the height and leaves the width free, measuring throws an IllegalArgumentException and the screen crashes. It should instead keep its height-to-width ratio from whichever side the parent fixes. When the parent fixes neither side, it should size from the image within the space offered. The max height cap should still hold in every case. Layouts that fix the width exactly must keep measuring exactly as they do now.

Today onMeasure starts with a hard gate. If mRatio is above zero and the width MeasureSpec mode is anything but EXACTLY, it throws IllegalArgumentException with the message that the mode must be EXACTLY. Only after that does it compute contentHeight as (int)(contentWidth * mRatio), cap it by mMaxHeight, and call setMeasuredDimension. If the width or the computed height is zero, it falls back to ImageView's own onMeasure. So the ratio can only ever be applied from width to height, and only when the parent has already fixed the width.

The gap is real. Whenever the constructor sees attributes, mRatio defaults to 4/3, so every instance inflated from XML without a scaleValue has a positive ratio. Any such instance whose width is wrap_content, or whose width mode is AT_MOST or UNSPECIFIED for another reason, crashes during layout. That covers a horizontal scroller, a parent whose own width wraps its content, or a row where only the height is set. The exception is also thrown before the height spec is even read. A parent that fixes the height exactly and leaves the width free has given enough information to size the view, but the view refuses anyway.

What I want is a measurement that uses whichever side is fixed. It should fall back to the image's own size when neither is. The max height cap applies in all three cases, and the EXACTLY-width path stays bit for bit what it is. The adapter that uses this view only casts it from findViewById. Those layouts probably fix the width, so that path must not change at all.

I structure onMeasure as three branches after an early return. When mRatio is zero or below, ImageView measures as usual. That is what happens today, because contentHeight stays 0 and the else branch calls super. When the width mode is EXACTLY, I compute the height from the width, cap it, and set the dimensions if both are positive, otherwise I call super. That is the present logic moved into its own branch. The existing check for contentHeight > 0 is made before the cap, and I now check after it. These agree, because the cap only ever lowers the height to mMaxHeight, which is itself above zero. Width 300 px at ratio 4/3 still gives 400 px, and with a 300 px cap it still gives 300.

The second branch is for a width that is not EXACTLY while the height is EXACTLY and above zero. Here the height drives. I take heightSize, cap it by mMaxHeight the same way, and derive the width as the height divided by the ratio. If the width mode is AT_MOST and that width is more than the offered width, I take the offered width and let the height follow it again through the same width-to-height rule. Then the ratio still holds instead of the view overflowing. For example, height EXACTLY 400 px with the width AT_MOST 1080 and ratio 4/3 gives 300 by 400 under the new lines, where today it throws. With a 300 px max height the height becomes 300 and the width 225.

The third branch covers neither side being fixed. I let ImageView measure first, so it works out a natural width from its drawable, padding and minimum width within the offered space. Then I apply the ratio to that width. If the height mode is AT_MOST and the capped height still exceeds heightSize, I shrink the height to heightSize and derive the width from it again. That keeps the proportions rather than clipping one side. Suppose the drawable is 600 px wide, the width spec is AT_MOST 1080 and ratio is 4/3. ImageView probably reports 600 when adjustViewBounds is off, and the result is 600 by 800. If the height is AT_MOST 700, the result becomes 525 by 700. If ImageView reports a width of zero, for example with no drawable and no padding, I leave its own measurement in place rather than forcing a zero-sized ratio.

Rounding matters in the height-to-width direction. The float 4f / 3f is slightly above four thirds, so 400 divided by it lands just under 300. A plain (int) cast would give 299, and a view fixed at 400 px high would come out one pixel narrow. I round to the nearest pixel there instead. The width-to-height direction keeps the (int) truncation it has today, so the EXACTLY path produces identical numbers. Going back from a rounded width of 300 gives 400.00003, which truncates to 400, so the round trip holds for the common case.

I put the two conversions into small private helpers. One gives the height for a width, capped by mMaxHeight. The other gives the width for a height, rounded. The cap and the ratio then live in one place instead of being repeated in three branches. The cap has to be applied consistently, so having heightForWidth own it means the EXACTLY path, the clamp in the height-driven path and the natural-size path cannot drift apart. The height-driven path caps heightSize directly before deriving the width, because there the height is the input rather than the output.

I considered keeping the throw and only documenting it, or just using widthSize for AT_MOST as if it were exact. Keeping the throw leaves layouts crashing over a case the view can handle. Treating AT_MOST as exact would make a wrap_content view always fill the offered width and ignore its image. That is surprising and differs from how ImageView itself behaves. Letting the height drive only when the width is free also matches how the parent expresses intent. A parent that fixes the width wins as today, and the height spec is still ignored in that branch, as it always has been.

The exception message disappears because that case now measures. No caller can rely on catching it, since it is thrown from inside the layout pass. setRatio already posts requestLayout, so a ratio changed at runtime goes through the new branches without further work. onDraw reads getMeasuredWidth and getMeasuredHeight for the cover and press bounds. Those will simply reflect the new sizes, and the cover still starts a quarter of the way down whatever the measured height is.

Edge cases I keep in mind: height EXACTLY with size 0 falls through to the natural-size branch rather than producing a zero width. UNSPECIFIED height never shrinks anything. A width clamp in the height-driven branch recomputes the height, so the max height cap still applies there. The mMaxHeight cap combined with the height AT_MOST shrink only ever lowers the height, so the derived width only ever gets smaller. The ratio-below-or-equal-to-zero path returns early before any spec is read, exactly as the view falls through to super today.

The file header says onMeasure applies the ratio. I extend it to say the ratio is applied from whichever side the parent fixes, with the image's natural width when neither is. The comment that demanded EXACTLY goes with the code it described. The worked example stays on the EXACTLY branch, where it is still true.

A test should pin down several specs at ratio 4/3. EXACTLY 300 width gives 300 by 400, and 300 by 300 with a 300 px cap. EXACTLY 0 width defers to ImageView. Height EXACTLY 400 with width AT_MOST 1080 gives 300 by 400. The same height with width AT_MOST 200 gives 200 by 266, since 266.66669 truncates to 266. Width AT_MOST with a 600 px drawable gives 600 by 800, and 525 by 700 under a height AT_MOST of 700. A ratio of zero should measure identically to a plain ImageView. No spec combination should throw.

@@ -2,8 +2,9 @@
  * ImageView whose height follows its width by a ratio, with an optional cap, a cover drawable over
  * the lower part and a press overlay. XML attributes supply the ratio (4/3 when attributes are
  * given but the ratio is not), cover and press drawables, press color and a max height in dp.
- * onMeasure applies the ratio, onDraw paints the extras, and they are redrawn when the press state
- * changes.
+ * onMeasure applies the ratio from whichever side the parent fixes, or from the image's natural
+ * width when neither side is fixed; onDraw paints the extras, and they are redrawn when the press
+ * state changes.
  */
 package com.youku.laifeng.ugc.widget;
 
@@ -73,28 +74,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,  int heightMeasureSpec)
     {
-        // The height is computed from the width, so with a ratio set the width mode must be
-        // EXACTLY; any other mode throws.
-        if(mRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            throw new IllegalArgumentException("KeepScaleImageView's MeasureSpec.getMode() must be MeasureSpec.EXACTLY.");
-        }
-
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int contentHeight = 0;
-        if (mRatio > 0f) {
-            // For example, width 300 px at ratio 4/3 gives 400 px; with a 300 px cap the height
-            // becomes 300.
-            contentHeight = (int)(contentWidth * mRatio);
-        }
-
-        if (contentWidth > 0 && contentHeight > 0) {
+        if (mRatio <= 0f) {
+            // Without a ratio ImageView measures as usual.
+            super.onMeasure(widthMeasureSpec,  heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The width is fixed, so the height follows it. For example, width 300 px at ratio
+            // 4/3 gives 400 px; with a 300 px cap the height becomes 300.
+            int contentHeight = heightForWidth(widthSize);
+            if (widthSize > 0 && contentHeight > 0) {
+                setMeasuredDimension(widthSize,  contentHeight);
+            } else {
+                // Reached when the width is 0; ImageView then measures as usual.
+                super.onMeasure(widthMeasureSpec,  heightMeasureSpec);
+            }
+            return;
+        }
+
+        if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
+            // The height is fixed and the width is free, so the width follows the height:
+            // height 400 px at ratio 4/3 gives 300 px.
+            int contentHeight = heightSize;
             if (mMaxHeight > 0 && contentHeight > mMaxHeight) {
                 contentHeight = mMaxHeight;
             }
+            int contentWidth = widthForHeight(contentHeight);
+            if (widthMode == MeasureSpec.AT_MOST && contentWidth > widthSize) {
+                // Too wide for the offered space: take all of it and let the height follow.
+                contentWidth = widthSize;
+                contentHeight = heightForWidth(contentWidth);
+            }
+            if (contentWidth > 0 && contentHeight > 0) {
+                setMeasuredDimension(contentWidth,  contentHeight);
+            } else {
+                super.onMeasure(widthMeasureSpec,  heightMeasureSpec);
+            }
+            return;
+        }
+
+        // Neither side is fixed: ImageView works out a natural width from its drawable within
+        // the offered space, and the height follows that width. When the height is then too
+        // tall for an AT_MOST limit, both sides shrink together to keep the ratio.
+        super.onMeasure(widthMeasureSpec,  heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = heightForWidth(contentWidth);
+        if (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize) {
+            contentHeight = heightSize;
+            contentWidth = widthForHeight(contentHeight);
+        }
+        if (contentWidth > 0 && contentHeight > 0) {
             setMeasuredDimension(contentWidth,  contentHeight);
-        } else {
-            // Reached when the ratio or the width is 0; ImageView then measures as usual.
-            super.onMeasure(widthMeasureSpec,  heightMeasureSpec);
         }
     }
 
@@ -139,6 +175,25 @@
         });
     }
 
+    /**
+     * Height for the given width at the current ratio, capped by the max height when one is set.
+     */
+    private int heightForWidth(int width) {
+        int height = (int)(width * mRatio);
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Width that the given height implies at the current ratio, rounded to the nearest pixel so
+     * that 400 px at ratio 4/3 gives 300 rather than 299.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height / mRatio);
+    }
+
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
